The optimizer settings screen always opens the same way, whatever brought the user there. A caller that wants to send the user to one particular setting, such as the clipboard row, cannot say so, and the user has to find the row alone. Let the launching code optionally name one of the three rows. The screen should then bring that row into view and briefly draw attention to it, without switching the setting. An absent or unknown row must leave the screen opening exactly as now, and recreating the activity, for instance on rotation, should not repeat the cue.

Today the launching intent has no influence on this screen. `onCreate` calls `super.onCreate` and `initialize()`, and `initViews` inflates the settings view, initializes it and adds it to the root. Nothing in that path reads `getIntent()`, so a caller that knows exactly which setting matters has no channel for saying it. The optimizer result view already holds a reference to this activity type, so other parts of the program do deal with this screen, and a result that concerns one setting is probably the first place that would profit.

The natural channel is an optional intent extra, since an activity is started through an intent anyway and existing launches without the extra stay valid. I make the value a string with one public constant per row. Passing the view id itself would be shorter, but ids in `R` are build-time numbers and make a poor contract between caller and screen. A string also lets me accept only three known values and treat everything else as no request.

Simulating a tap through `goAction` would reach the right row with almost no code, but it is the wrong tool. That method forwards taps to the toggles, so arriving at the screen would alter the very setting the user came to look at. The request has to be purely visual: scroll to the row, blink it, and leave the decision to the user.

Timing decides where the pieces go. The extra must be known before the views are built, so I read it in `onCreate` just ahead of `initialize()` and keep the resolved id in a field. `initViews` uses it after `rootView.addView(optimizerView)`. I expect `initialize()` to be what leads to `initViews`, but this arrangement does not need the views to be ready as soon as `initialize()` returns; it only needs `initViews` to run no earlier than that call.

At that moment the row has no size yet, so asking for its rectangle directly would pass a width and height of zero. I therefore post the work on the row. A runnable posted to a view that is not attached waits for attachment and then runs after the first layout pass, when `getWidth()` and `getHeight()` are real. `requestRectangleOnScreen` asks the scrolling parents to reveal the row, and if there is none, or the row is already visible, it does nothing harmful.

For the cue I choose a short `AlphaAnimation` over setting the pressed state or the alpha property. Pressed state only shows if the row's background reacts to it, which would have to be checked in the layout. Changing the alpha property could overwrite a value the settings view sets itself. The tween animation touches neither. With a repeat count of 3 in reverse mode it plays four legs of 250 ms, from 1 to 0.3 and back twice, so it lasts one second and finishes at full opacity.

Take an intent whose row extra is `"clipboard"`. Under the present lines the extra is never looked at and the screen opens at its usual position with no hint. Under the new lines it resolves to `R.id.optimizer_setting_clipboard`, the row is found inside `optimizerView`, revealed and blinked, and no toggle method is called. With `"battery"`, or with no extra at all, the id stays `View.NO_ID`, the lookup finds no view, and the method returns before posting anything, which is the same screen as today.

Recreation needs its own rule. After a rotation the activity gets the same intent back, so reading it unconditionally would blink the row again every time the device turns. Reading it only when `savedInstanceState` is null limits the cue to a fresh start. I also reset the field once it has been used, so a second call of `initViews` on the same instance does not replay it.

One case stays outside this change: an intent delivered to an instance that is already running does not go through `onCreate`, so its extra would have no effect. Whether that can happen depends on the launch mode and the flags callers use, which still has to be checked. The class comment also needs care, because it says the activity keeps nothing beyond the view reference, and that stops being true once the requested row id is stored.

A test should start the activity with each of the three values and check that the matching row has an animation after the first layout, while the stored settings are unchanged. It should also start it with no extra and with an unknown value and check that no row is animated. A last case recreates the activity from a saved state with a valid extra and expects no second blink. Existing checks that only press back on this screen should not notice any difference.

@@ -1,15 +1,19 @@
 /*
  * Shows the optimizer settings screen by inflating an OptimizerSettingView into the shared root
  * layout. Taps on its three setting rows are forwarded to the view's toggle methods. The
- * base-class callbacks other than initViews are empty, so the activity holds no state of its own
- * beyond the view reference.
+ * base-class callbacks other than initViews are empty. The launching intent may name one row (see
+ * EXTRA_ROW), which is then scrolled into view and blinked without changing its setting. Besides
+ * the view reference, the activity only holds the id of that row until it has been shown.
  */
 package jp.quatenex.lineantivirus.android.ui.settings.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import jp.quatenex.lineantivirus.android.R;
@@ -23,7 +27,16 @@
 public class OptimizerSettingActivity extends AbstractAppViewMediator implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final Logger logger = new Logger(lv_SettingsActivity.class.getSimpleName());
 
+    /** Optional String extra: the row to point out on opening, one of the ROW_ values. */
+    public static final String EXTRA_ROW = "optimizer_setting_row";
+    public static final String ROW_APP_CACHE = "appcache";
+    public static final String ROW_CLIPBOARD = "clipboard";
+    public static final String ROW_RAM_OPT = "ramopt";
+
+    private static final long BLINK_MILLIS = 250L;
+
     private OptimizerSettingView optimizerView = null;
+    private int requestedRowId = View.NO_ID;
 
     @Override
     public final void initViews() {
@@ -35,6 +48,7 @@
         optimizerView = (OptimizerSettingView) getLayoutInflater().inflate(R.layout.setting_optimizer, rootView, false);
         optimizerView.initialize(this);
         rootView.addView(optimizerView);
+        showRequestedRow();
     }
 
     @Override
@@ -55,6 +69,39 @@
     protected final void releaseResources() {
     }
     
+    private int findRequestedRowId(Intent intent) {
+        String row = intent.getStringExtra(EXTRA_ROW);
+        if (ROW_APP_CACHE.equals(row)) {
+            return R.id.optimizer_setting_appcache;
+        } else if (ROW_CLIPBOARD.equals(row)) {
+            return R.id.optimizer_setting_clipboard;
+        } else if (ROW_RAM_OPT.equals(row)) {
+            return R.id.optimizer_setting_ramopt;
+        }
+        return View.NO_ID;
+    }
+
+    private void showRequestedRow() {
+        // NO_ID matches no view, so nothing happens without a valid request.
+        final View row = optimizerView.findViewById(requestedRowId);
+        requestedRowId = View.NO_ID;
+        if (row == null) {
+            return;
+        }
+        // Posted, because the row has no size before the first layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+                blink.setDuration(BLINK_MILLIS);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(3);
+                row.startAnimation(blink);
+            }
+        });
+    }
+
     public void goAction(View button) {
         int buttonId = button.getId();
         // Matches the tapped view's id. Ids other than the three rows fall through and are
@@ -75,6 +122,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh start, so that a rotation does not blink the row again.
+        if (savedInstanceState == null) {
+            requestedRowId = findRequestedRowId(getIntent());
+        }
         initialize();
     }
 
